A recycled row in the theme list can show content that belongs to a different theme. When a theme arrives without a usable first article, binding gives up part way. The row then keeps the previous theme's previews, and taps on the previews or on the more and watch-all links go to that other theme. An author without an avatar likewise inherits the previous row's picture. Each row should show only its own theme: a preview with no article is hidden and cannot be tapped, the other preview and the links still work, and a missing avatar never shows someone else's.

The typed bindViewHolder fills a Theme2ViewHolder for view type 60. It sets the tag name and the size, then goes straight to entry.listEntities.get(0) for the author and title of the first preview. Nothing checks that this article exists. The second preview is treated differently: it is guarded by a size check and a null check, and its layout2 is made INVISIBLE and unclickable when there is nothing to put there.

That asymmetry is the cause of the problem. If listEntities is empty, get(0) throws, and if the first entry is null, reading author from it throws. Either way the exception is caught and printed, as the comment at the top of the method says, and the row keeps whatever was set before the failing step. For a fresh holder that means a half-empty row. For a recycled holder it means the previous theme's content under the new theme's title.

Take a holder that last showed theme Y with two articles and is now given theme X with an empty listEntities. Under the present lines titleView and num change to X, then the first get(0) throws. Both previews still show Y's articles, and their listeners still hold Y's entry, so a tap opens an article from Y. The themeMore and watchAll listeners are assigned after the previews, so they are never reached and still open Y's cateid and name.

Under the new lines the same input takes a different path. Both preview slots find no article, so layout1 and layout2 become INVISIBLE, lose their listeners and become unclickable. Nothing throws, so binding continues to the link listeners, and themeMore and watchAll open X. The row shows X's title and count with an empty preview area, which is a truthful picture of that theme.

The avatar has a quieter version of the same fault. Both previews call displayImage for headimgurl only when it is not null, and there is no else branch. If the holder last showed an author with an avatar and the next author has a null headimgurl, the name changes but the old face stays next to it. The article picture does not suffer from this, because its fallback always shows the tag's titleimg.

I could wrap the first preview in the same kind of guard that the second one has. That would fix the empty theme, but it would leave two blocks of about twenty lines that differ only in the digit in the view names and the index, and the avatar fix would have to be written into both. The two blocks already differ in their guards, and that difference is the bug. I prefer a single routine, bindArticlePreview, that takes the entry, the article index and the views of one slot, and is called once for each slot.

The routine takes the index rather than the article itself. The present code never names the article's type; it only reads fields through listEntities.get. Passing entry and index keeps that style, and the click listener can read docid and url from the entry on tap exactly as the present listeners do. The views are passed as View, TextView and ImageView, which needs two more imports and fits how they are used: setText on the text views, and the image loader and Glide on the pictures.

Another possibility is to drop themes without articles from the list altogether. I reject it because it would change the row count and the positions, and a theme with no previews still has a name and a working more link that are worth showing. Catching the exception and blanking the row there is no better, since a catch block cannot tell which slot failed and would hide a perfectly good second preview.

For an empty slot I keep INVISIBLE rather than GONE, because that is what layout2 does now: the space is kept and row heights do not jump while scrolling. The order of calls matters. Assigning a click listener makes a view clickable, even when the listener is null, so setClickable(false) has to come after the listener is cleared. When the slot is filled again, visibility and clickability are both set back, because the holder may come from a row where the slot was hidden.

For the avatar I pass headimgurl to displayImage even when it is null, with the same avatarOptions. The loader probably treats a missing address as a request to cancel any pending load for that view and show the empty picture from its options, or nothing at all. That still has to be checked against the loader in use. It is better than clearing the drawable by hand, which would leave an earlier load free to finish late and bring the wrong face back.

The choice of picture moves into its own small routine, showPreviewPicture, with its rules unchanged. The first entry of imglist is used if it exists and is not null; an address ending in .gif goes through Glide with requestOptions, and any other goes through the image loader with icon200Options and imageOptions. Without a usable image the tag's titleimg is shown. A view that moves between Glide and the image loader while a load is still running is a separate matter that I leave alone.

A few edge cases follow from the shared check. A theme with a null first article and a good second one now hides the first slot and shows the second, where today it fails before reaching either. A theme with one article behaves as it does now: the first slot is filled and the second hidden. A null listEntities is handled like an empty one. A null entry still throws on entry.tag and is still caught, so the method comment has to stop citing the empty list as an example and keep citing the null entry.

I also assume that the name, title and pictures of the first preview sit inside layout1, as hiding layout2 already assumes for the second. That is probably so, but the row layout is worth a look, because any view outside it would stay on screen when the slot is hidden. The callers create this fragment through newInstance or initRecyclerView, and neither of those is involved, so nothing changes for them.

A test should bind the same holder twice. First comes a theme with two articles, then one with an empty list, after which both layouts must be INVISIBLE and unclickable and themeMore must open the second theme. Then a full theme is bound again and both previews must return, visible and tappable. Further cases are a null first article beside a valid second, and an author with a null headimgurl following one with an avatar, where the old picture must be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of theme tags, each with up to two article previews, through the hooks
- * NormalRecyclerviewFragment calls for requests, parsing, caching and binding. A refresh sends
+ * NormalRecyclerviewFragment calls for requests, parsing, caching and binding. A preview without
+ * an article is hidden, so a recycled row does not show another theme's article. A refresh sends
  * page 1 and replaces themeBean. Load-more sends pageIndex + 1 and appends to the same list, and
  * pageIndex advances only when items arrive. Cached and network results are both stored in
  * themeBean, which getItem2 and getDataCount read. On a network refresh the new list is compared
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.bumptech.glide.Glide;
@@ -148,9 +151,9 @@
 
     @Override
     protected void bindViewHolder(int type, BaseViewHolder baseViewHolder, Object object) {
-        // Any exception while binding, for example from a null entry returned by getItem2 or an
-        // empty listEntities, is caught and printed. The row then keeps whatever was set before
-        // the step that failed.
+        // Any exception while binding, for example from a null entry returned by getItem2, is
+        // caught and printed. The row then keeps whatever was set before the step that failed.
+        // Missing articles are no such failure; bindArticlePreview hides their previews.
         try {
             final ThemeBean.DataEntity entry = (ThemeBean.DataEntity) object;
             switch (type) {
@@ -158,60 +161,10 @@
                     Theme2ViewHolder holder = (Theme2ViewHolder) baseViewHolder;
                     holder.titleView.setText(entry.tag.name);
                     holder.num.setText(entry.size);
-                    holder.name1.setText(entry.listEntities.get(0).author);
-                    holder.title1.setText(entry.listEntities.get(0).title);
-                    if (entry.listEntities.get(0).headimgurl != null) {
-                        imageLoader.displayImage(entry.listEntities.get(0).headimgurl, holder.headPic1, avatarOptions);
-                    }
-                    // For the first image of the first article, a URL ending in .gif is loaded by
-                    // Glide with requestOptions and other URLs by imageLoader. When there is no
-                    // usable image, the tag's titleimg is shown instead.
-                    if (entry.listEntities.get(0).imglist != null && entry.listEntities.get(0).imglist.size() > 0 && entry.listEntities.get(0).imglist.get(0) != null) {
-                        if (entry.listEntities.get(0).imglist.get(0).endsWith(".gif")) {
-                            Glide.with(this).load(entry.listEntities.get(0).imglist.get(0)).apply(requestOptions).into(holder.pic1);
-                        } else {
-                            imageLoader.displayImage(entry.listEntities.get(0).imglist.get(0), holder.pic1, icon200Options, imageOptions);
-                        }
-                    } else {
-                        imageLoader.displayImage(entry.tag.titleimg, holder.pic1, icon200Options, imageOptions);
-                    }
-                    holder.layout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startNewsActivity(entry.listEntities.get(0).docid, entry.listEntities.get(0).url, null);
-                        }
-                    });
-                    // The second preview is filled only when a second article exists. Otherwise
-                    // layout2 is made INVISIBLE, which keeps its space, and unclickable. Both
-                    // branches set visibility and clickability because a recycled holder may still
-                    // carry the other state.
-                    if (entry.listEntities.size() > 1 && entry.listEntities.get(1) != null) {
-                        holder.name2.setText(entry.listEntities.get(1).author);
-                        holder.title2.setText(entry.listEntities.get(1).title);
-                        if (entry.listEntities.get(1).headimgurl != null) {
-                            imageLoader.displayImage(entry.listEntities.get(1).headimgurl, holder.headPic2, avatarOptions);
-                        }
-                        if (entry.listEntities.get(1).imglist != null && entry.listEntities.get(1).imglist.size() > 0 && entry.listEntities.get(1).imglist.get(0) != null) {
-                            if (entry.listEntities.get(1).imglist.get(0).endsWith(".gif")) {
-                                Glide.with(this).load(entry.listEntities.get(1).imglist.get(0)).apply(requestOptions).into(holder.pic2);
-                            } else {
-                                imageLoader.displayImage(entry.listEntities.get(1).imglist.get(0), holder.pic2, icon200Options, imageOptions);
-                            }
-                        } else {
-                            imageLoader.displayImage(entry.tag.titleimg, holder.pic2, icon200Options, imageOptions);
-                        }
-                        holder.layout2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startNewsActivity(entry.listEntities.get(1).docid, entry.listEntities.get(1).url, null);
-                            }
-                        });
-                        holder.layout2.setVisibility(View.VISIBLE);
-                        holder.layout2.setClickable(true);
-                    } else {
-                        holder.layout2.setVisibility(View.INVISIBLE);
-                        holder.layout2.setClickable(false);
-                    }
+                    // Both previews go through the same method, so each one is either filled from
+                    // this theme or hidden.
+                    bindArticlePreview(entry, 0, holder.layout1, holder.name1, holder.title1, holder.headPic1, holder.pic1);
+                    bindArticlePreview(entry, 1, holder.layout2, holder.name2, holder.title2, holder.headPic2, holder.pic2);
                     // The more link and the watch-all link both open the same theme content, using
                     // the tag's cateid and name.
                     holder.themeMore.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +188,67 @@
         }
     }
 
+    /**
+     * Tells whether the theme has an article at the given index. A missing list, a list that is too
+     * short and a null element all count as no article.
+     */
+    private boolean hasArticle(ThemeBean.DataEntity entry, int index) {
+        return entry.listEntities != null && entry.listEntities.size() > index && entry.listEntities.get(index) != null;
+    }
+
+    /**
+     * Fills one preview of a theme row from the article at the given index, or hides the preview
+     * when there is no such article. Both branches set the listener, visibility and clickability,
+     * because a recycled holder may still carry the other state.
+     */
+    private void bindArticlePreview(final ThemeBean.DataEntity entry, final int index, View layout,
+                                    TextView authorView, TextView articleTitleView,
+                                    ImageView avatarView, ImageView pictureView) {
+        if (!hasArticle(entry, index)) {
+            // INVISIBLE keeps the space of the preview. setOnClickListener makes a view clickable
+            // even for null, so setClickable has to come after it.
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
+            layout.setClickable(false);
+            return;
+        }
+
+        authorView.setText(entry.listEntities.get(index).author);
+        articleTitleView.setText(entry.listEntities.get(index).title);
+        // A null headimgurl is passed on as well, so that the loader replaces the avatar left by
+        // the row that used this holder before.
+        imageLoader.displayImage(entry.listEntities.get(index).headimgurl, avatarView, avatarOptions);
+        showPreviewPicture(entry, index, pictureView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewsActivity(entry.listEntities.get(index).docid, entry.listEntities.get(index).url, null);
+            }
+        });
+        layout.setVisibility(View.VISIBLE);
+        layout.setClickable(true);
+    }
+
+    /**
+     * Shows the first image of the article at the given index. A URL ending in .gif is loaded by
+     * Glide with requestOptions and other URLs by imageLoader. When there is no usable image, the
+     * tag's titleimg is shown instead.
+     */
+    private void showPreviewPicture(ThemeBean.DataEntity entry, int index, ImageView pictureView) {
+        String picture = null;
+        if (entry.listEntities.get(index).imglist != null && entry.listEntities.get(index).imglist.size() > 0) {
+            picture = entry.listEntities.get(index).imglist.get(0);
+        }
+
+        if (picture == null) {
+            imageLoader.displayImage(entry.tag.titleimg, pictureView, icon200Options, imageOptions);
+        } else if (picture.endsWith(".gif")) {
+            Glide.with(this).load(picture).apply(requestOptions).into(pictureView);
+        } else {
+            imageLoader.displayImage(picture, pictureView, icon200Options, imageOptions);
+        }
+    }
+
     @Override
     Object getItem2(int position) {
         // Returns null when nothing is loaded; the typed bind then throws on entry.tag, and the
